When a row's text has too few words for the current word order, the row quietly fails to rebuild. All that happens is a bare stack trace, with no row number, no order string and no word count. The row keeps whatever text the recycled view showed before, yet its copy and share icons hand out half-built text. Nothing records that this happened. A failed rebuild should leave one clear log entry that names the row, the order in use, how many words the text had, the highest word index the order needed, and what copy and share will now deliver.

Today `onBindViewHolder` resets the shared `builder` and splits the row's text on single spaces. For each digit in `order` it appends `words[digit]`, and a non-digit gives a space. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The usual failure is a text with too few words for the digits in `order`, which gives an array index exception. That stack trace says nothing about which row failed, which order was active or how long the text was. The order changes at runtime, since the activity sets it to "", "12345" or an arbitrary string `s`. So the same row can fail under one order and pass under another, and the trace alone cannot tell them apart.

The failure also has a second effect that never shows up in the trace. `setText` is skipped, so the row keeps a recycled view's old text. The copy and share listeners are still built after the catch, and they read `adapter.builder` in their constructors. So they capture whatever was appended before the throw. Take "a b c d" with order "12345". The split gives four words, and the loop appends "b", "c" and "d". Then `words[4]` throws. The screen shows stale text, while copy and share deliver "bcd". Someone reading the log needs that mismatch spelled out, because it is the part a user would actually notice.

I will replace `e.printStackTrace()` with `Log.e` under a fixed tag, and keep the exception as the throwable argument so logcat still prints the full trace. The message comes from a small private helper. It reports the row position, the total number of rows, the order string, the row's word count and the highest word index the order asks for. It also includes the current contents of `builder`, framed as what copy and share will get. This needs an `android.util.Log` import and a tag constant.

The word count only exists inside the `try`, so I declare `int wordCount = -1` before it and assign `words.length` right after the split. When the split itself fails, the count stays at -1. That happens if the text at `position` is null. The helper turns that case into "could not be split" rather than printing a misleading "-1 words". The highest index is the maximum of `Character.digit` over the order's characters, so non-digits contribute -1 and never raise it. I guard against a null `order` in the helper, because a null order would itself throw inside the `try`, and the diagnostic must not throw again inside the catch.

I considered checking `digit >= words.length` inside the loop and logging a warning there, before the access. That would log the same failure twice and put diagnostic branching in the hot bind path. Another option is to skip the missing words and carry on, but that changes the displayed text and what the listeners copy, which is behaviour rather than diagnostics. The catch is the single point every failure passes through, so the log belongs there. Behaviour stays as it is: the same exceptions are caught, `setText` is still skipped on failure, and the listeners are still attached afterwards.

With the new code, "a b c d" at row 0 under "12345" logs an error that says row 0 could not be rebuilt with order "12345". It says the text has 4 words and the order needs word index up to 5, that the row keeps its old text, and that copy/share get "bcd". The log also carries the array index exception's trace. With "a b c d e f" under "12345" the loop finishes with "bcdef" and nothing is logged, exactly as before. An empty order never fails on a non-null text, because the loop does not run.

The explanatory comment inside the `try` currently says the catch "prints" the exception. After the change it logs it with row, order and word count, so I update that wording.

A test should bind a row whose text has fewer words than the order needs and check two things. No exception escapes, and the logged message names the position, the order, the word count, the needed index and the partial builder text. It should also bind a null text and expect the "could not be split" wording with an empty builder. Finally it should check that a valid row produces no error log.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class WordOrderAdapter extends RecyclerView.Adapter
 {
+
+    private static final String TAG = "WordOrderAdapter";
 
     public StringBuilder builder;
     public Context context;
@@ -45,6 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         WordOrderViewHolder viewHolder = (WordOrderViewHolder) holder;
+        // Number of words in this row's text, or -1 until the split has run; only used for the log.
+        int wordCount = -1;
         try
         {
             // One field shared by all rows. Each bind replaces it; the copy and share listeners
@@ -52,9 +57,10 @@
             builder = new StringBuilder();
             // For example, "a b c d e f" splits into six words and the loop gives "bcdef", with no
             // spaces because every character of order is a digit. With fewer than six words, a
-            // words[] access throws and the catch prints it. setText is then skipped, so the row
-            // keeps the text a recycled view last had.
+            // words[] access throws and the catch logs it with the row, order and word count.
+            // setText is then skipped, so the row keeps the text a recycled view last had.
             String[] words = texts[position].split(" ");
+            wordCount = words.length;
             // each digit of order picks the word at that index; any other character is a space
             for (int i = 0; i < order.length(); i++)
             {
@@ -66,10 +72,32 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, describeBindFailure(position, wordCount), e);
         }
         viewHolder.copyIcon.setOnClickListener(new WordOrderCopyListener(this));
         viewHolder.shareIcon.setOnClickListener(new WordOrderShareListener(this));
+    }
+
+    /**
+     * Explains why a row could not be rebuilt: the row, the order in use, how many words the text
+     * has and the highest word index the order needs. The copy and share listeners made after the
+     * failure still read the partly filled builder, so its contents are reported as well.
+     */
+    private String describeBindFailure(int position, int wordCount)
+    {
+        int highestIndex = -1;
+        if (order != null)
+        {
+            for (int i = 0; i < order.length(); i++)
+            {
+                highestIndex = Math.max(highestIndex, Character.digit(order.charAt(i), 10));
+            }
+        }
+        String words = wordCount < 0 ? "could not be split" : "has " + wordCount + " words";
+        return "Could not rebuild row " + position + " of " + texts.length + " with order \"" + order
+                + "\": the text " + words + " and the order needs word index up to " + highestIndex
+                + "; the row keeps its old text and copy/share get \""
+                + (builder == null ? "" : builder.toString()) + "\"";
     }
 
     @Override
